Moving an Organizational Unit into itself or into one of its own sub-containers is not checked before the move. The Organizational Unit branch of the pre-move check is an empty placeholder, so such a move goes straight to the directory. The pre-move check should refuse it with a clear veto message instead.

Right now `preAction` computes the unrooted names of the object (`sTargetDn`) and the destination container (`sTargetOu`). It branches on the class name, but the "Organizational Unit" branch only sets `bVeto = false`, so nothing is ever refused. The `veto` helper sets the flag and the message, and the check after the try block already throws a `PluginException` when `bVeto` is set. The machinery is complete but nothing calls `veto`. An Organizational Unit moved into its own subtree passes the check, and `NcsUtil.moveObject` is called on a request that cannot succeed. The directory probably rejects it with a less helpful error, or at a point that is harder to diagnose.

The right place for the rule is the Organizational Unit branch, using `veto`, because that is what the existing structure is built for. The containment test is a small private helper next to `veto`, which keeps the branch readable. The test compares unrooted dotted names without regard to case. The destination counts as inside the unit if it equals the unit's name or ends with "." followed by that name. The leading dot matters. Without it, a plain suffix test would wrongly treat "presales.corp" as lying below "sales.corp". Names that contain escaped dots could still confuse a string comparison, but I accept that for a pre-check. The helper returns false on null names, so a missing name never causes a veto.

Examples: moving "OU=sales.O=corp" to "OU=east.OU=sales.O=corp" passes today. With the new rule, "ou=east.ou=sales.o=corp" ends with ".ou=sales.o=corp", so `veto` is called and the `PluginException` is thrown before any move. `tryAction` still catches it and rewraps it as before. Moving the same unit to "O=corp" is not affected and goes ahead. Moving it onto itself ("OU=sales.O=corp" to "OU=sales.O=corp") is also refused.

User moves are not touched. The existing test that moves a user to O=corp behaves the same. A new test should pin down three cases: an Organizational Unit moved under its own child is refused; it is refused when the case of the names differs; and a sibling whose name merely ends in the same letters is allowed.

@@ -34,6 +34,18 @@
 			this.bVeto = true;
 			this.sVetoMsg = " " + msg;
 		}
+
+		/**
+		 * True if sDn names sBase itself or an object somewhere below it (case-insensitive,
+		 * unrooted dotted names).
+		 */
+		private boolean isSameOrBelow(String sDn, String sBase)
+		{
+			if (sDn == null || sBase == null) return false;
+			String sLowDn = sDn.toLowerCase();
+			String sLowBase = sBase.toLowerCase();
+			return sLowDn.equals(sLowBase) || sLowDn.endsWith("." + sLowBase);
+		}
 	
 		private void preAction(ObjectEntry objEntry, ObjectEntry objTarget) throws PluginException
 		{
@@ -58,6 +70,11 @@
 				if (sClass.equalsIgnoreCase("Organizational Unit"))
 				{
 					bVeto = false;
+					// an OU cannot become its own parent or ancestor
+					if (isSameOrBelow(sTargetOu, sTargetDn))
+					{
+						veto("an Organizational Unit cannot be moved into itself or its own sub-containers: " + sTargetOu);
+					}
 				}
 			 }
 			catch (Exception e)
